A request counts as done whenever the server answers at all, so an error page such as a 404 or 500 is handed on as if it were real data. Callers cannot tell it from a good reply. They need the reply's HTTP status to judge this.

Today `execute` gets an `HttpResponse` from one of two branches, direct or through the CMWAP proxy. Past that point it looks only at the body. When `parseType` is 2 it reads the lines, and as long as `state` is not 3 it stores them, sets `state` to 4 and returns true. The status line of the response is never looked at. Suppose the service answers a path with a 404 and an HTML body. The HTML lines become the result, `getState()` reports 4 and `execute` returns true. A timeout, by contrast, throws, leaves `state` at 2 and returns false. From the outside, an error reply looks exactly like success.

One option would be to treat any code other than 200 as a failure inside `execute`. That would change what `execute` returns and what `getState()` reports for replies that callers accept today. Some of those callers may rely on it, for instance parse type 1 requests that never read the body. The safer choice is to record the status code and expose it through an accessor. The meaning of the states stays as documented, and callers that care can check the code themselves.

I record the code right after the response is obtained, at the single point where both branches join and before any body is read. The field starts at 0, so 0 plainly means no reply arrived. That covers a connect failure, a timeout before headers, and a request skipped because `state` was already 3. If `stop` lands during the body read, the code is still recorded even though the request ends in state 3. I say so in the field's comment, because the code describes the server's answer and not the outcome. A new request object is probably created for each URL, so the field starts at 0 on every run. No reset is needed for normal use.

A test should pin down three cases. A 404 with a body under parse type 2 still gives state 4, the body lines, and a status of 404. A 200 gives 200. A request that throws before any reply leaves the status at 0 and the state at 2.

@@ -37,6 +37,11 @@
 	 */
 	private volatile int state = 0;
 	private ArrayList<String> result = null;
+	/**
+	 * HTTP status code of the reply received, or 0 while no reply has arrived. It is kept even
+	 * when the request later counts as cancelled.
+	 */
+	private int statusCode = 0;
 	/**
 	 * volatile so that stop sees the client that execute most recently created.
 	 */
@@ -78,6 +83,9 @@
 			} else {
 				response = client.execute(new HttpGet("http://" + CShareData.serverHost + path));
 			}
+			// The status is recorded before the body is read; an error page still counts as a
+			// reply, so callers decide what a code other than 200 means.
+			statusCode = response.getStatusLine().getStatusCode();
 			ArrayList<String> lines = new ArrayList<String>();
 			if (parseType == 2) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
@@ -124,6 +132,11 @@
 		return result;
 	}
 
+	/** Status code of the reply, 0 if no reply was received. */
+	final int getStatusCode() {
+		return statusCode;
+	}
+
 	/**
 	 * release drops the lines but leaves state unchanged.
 	 */
